Gun and ammo names in our tooltips follow the player's language, but the words around them are always English. Someone playing in German sees a localized ammo name inside "Ammo: … 12/30", "Fire mode: auto" or "Fits every gun". The ammo box name has the same problem, because the order and brackets around its ammo name are fixed.

Translators should be able to supply all of this wording through ordinary language files, including the names of the fire modes. Where a language has no entry, players must see exactly the English text they see now. Id lines can stay as they are.

The tooltip code mixes two kinds of text. Ammo names go through `TACZGunPackPresentation.localizedAmmoName` and pack names through `localizedPackName`, so that part is meant to follow the language. The words around them are Kotlin string literals: "Ammo: ", "Fire mode: " and "Fits every gun". No language file can reach a literal, so a translated ammo name always ends up inside an English line.

Two cases are less obvious than the labels. The fire mode is printed as `item.getFireMode(stack).name.lowercase()`, so the player reads an enum constant, and translating only the label would give a half-translated line. The ammo box name is built as the fallback name, a space, and the ammo name in round brackets. It contains no English word, but it does fix word order and punctuation, and some languages want other brackets or the ammo name first. The "name: count" line of an ammo box has the same fixed shape. I treat all of them as wording that a translator should control.

I want each text to be a whole pattern with arguments, not a translated label glued to values. A translated "Ammo" followed by a hard-coded colon, name and count would bring the word order problem back. With a pattern such as `Ammo: %s %s/%s`, a translation can move the name behind the counts by using positional arguments. The five patterns go into one private enum, `LegacyTooltipText`, where each constant holds its language key next to its English wording and documents the order of its arguments. That gives a translator one place to read, and the branches in `appendTooltip` only decide which text applies.

For the lookup there are two `I18n` classes in Minecraft. The one in the client resources package is the usual choice for tooltips, but it exists only on the client. `resolveDisplayName` supplies item names, and a dedicated server probably asks for those too, for example when a name goes into a chat message. I therefore use `net.minecraft.util.text.translation.I18n`, which exists on both sides. It is deprecated, so the one function that calls it carries a suppression and a comment with the reason. On a server the result follows the server's language table and not the player's language, which is acceptable for a name that is turned into a plain string there.

The English wording stays in the code as a fallback and does not move entirely into a language file. `translateToLocal` returns the key itself when there is no entry, so without a fallback a missing entry would show a raw key in the tooltip. `translateOr` asks `canTranslate` first and only then formats the translation; otherwise it formats the English pattern with the same arguments. This also means the code is complete without any new language entries, and translations can arrive one language at a time.

Take a gun whose ammo is named 9mm, with 12 rounds loaded, a magazine size of 30 and a fire mode constant called `AUTO`. Today the two grey lines read "Ammo: 9mm 12/30" and "Fire mode: auto" in every language. With no entries they read the same afterwards, because `%s` prints an integer just as string interpolation does. If a German file defines `tacz.legacy.tooltip.gun.ammo` as `Munition: %s %s/%s`, the first line becomes "Munition: 9mm 12/30". If it also defines `tacz.legacy.fire_mode.auto`, that text replaces "auto" in the second line.

For an ammo box, suppose the plain name is "Ammo Box" and the ammo is 9mm. The display name is "Ammo Box (9mm)" today and stays so without an entry for `tacz.legacy.ammo_box.name`. An entry of `%2$s – %1$s` gives "9mm – Ammo Box". Both item classes pass their superclass's display name in as the fallback, so the first argument is the item's own name, probably already localized. A box that fits every gun, or one without ammo, still returns that plain name and never reaches the pattern.

Percent signs deserve a thought, since the texts now go through a formatter. Ammo names and the box name are passed as arguments and never as the pattern, so a pack name containing "%" is printed literally. The fire mode fallback is used as a pattern, but it is a lowercased enum constant and cannot contain a percent sign. A translator who wants a literal percent sign has to write it twice, as in any formatted language entry.

The colours stay outside the patterns. `TextFormatting.GRAY` is still put in front of the finished line, so a translation does not need to know about formatting codes. The infinity sign for creative boxes also remains a value, passed as the second argument where the count would go. I leave the id lines in English, because they exist for people who compare them with pack files, and the header comment now says so.

A test should pin down the fallback first: with no entries, the gun lines, the "Fits every gun" line, the ammo box count line and the box name must match today's text character for character. A second group should put entries into the language table and check a reordered box name, a translated fire mode, and a language that translates the label but not the mode, which should show the lowercased constant. It still has to be checked that no existing language file already uses keys under `tacz.legacy.` for something else, since such an entry would now be picked up.

@@ -2,7 +2,9 @@
  * Builds display names and tooltip lines from the current gun pack snapshot, which is fetched anew
  * on every call. resolveDisplayName and appendTooltip both branch on the item type, and other
  * items get the fallback name or no lines. appendIds writes the id lines and is shared with the
- * top-level appendAdvancedTooltip.
+ * top-level appendAdvancedTooltip. The wording around the pack names comes from LegacyTooltipText,
+ * which looks up the current language and otherwise keeps its built-in English. The id lines are
+ * not translated.
  */
 package com.tacz.legacy.common.item
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.text.TextFormatting
+import net.minecraft.util.text.translation.I18n
 
 /** Names and tooltips of the stacks whose meaning comes from the gun packs (guns, ammo boxes). */
 object LegacyRuntimeTooltipSupport {
@@ -32,7 +35,8 @@
                 if (item.isAllTypeCreative(stack) || ammoId == DefaultAssets.EMPTY_AMMO_ID) {
                     fallback
                 } else {
-                    "$fallback (${TACZGunPackPresentation.localizedAmmoName(snapshot, ammoId, ammoId.toString())})"
+                    val ammoName = TACZGunPackPresentation.localizedAmmoName(snapshot, ammoId, ammoId.toString())
+                    LegacyTooltipText.AMMO_BOX_NAME.format(fallback, ammoName)
                 }
             }
             else -> fallback
@@ -51,9 +55,11 @@
                 // and ids are still added.
                 GunDataAccessor.getGunData(gunId)?.let { data ->
                     val ammoName = data.ammoId?.let { TACZGunPackPresentation.localizedAmmoName(snapshot, it, it.toString()) } ?: "-"
-                    // Example line: "Ammo: 9mm 12/30", the current count over the magazine size.
-                    tooltip.add("${TextFormatting.GRAY}Ammo: $ammoName ${item.getCurrentAmmoCount(stack)}/${data.ammoAmount}")
-                    tooltip.add("${TextFormatting.GRAY}Fire mode: ${item.getFireMode(stack).name.lowercase()}")
+                    // In English: "Ammo: 9mm 12/30", the current count over the magazine size.
+                    val ammoLine = LegacyTooltipText.GUN_AMMO.format(ammoName, item.getCurrentAmmoCount(stack), data.ammoAmount)
+                    tooltip.add("${TextFormatting.GRAY}$ammoLine")
+                    val modeName = fireModeName(item.getFireMode(stack).name.lowercase())
+                    tooltip.add("${TextFormatting.GRAY}${LegacyTooltipText.GUN_FIRE_MODE.format(modeName)}")
                 }
                 TACZGunPackPresentation.localizedPackName(snapshot, gunId)?.let { tooltip.add("${TextFormatting.BLUE}${TextFormatting.ITALIC}$it") }
                 if (advanced) appendIds(tooltip, gunId, TACZGunPackPresentation.resolveGunDisplayId(snapshot, gunId))
@@ -63,11 +69,12 @@
                 val creative = item.isCreative(stack) || item.isAllTypeCreative(stack)
                 // A box fitting every gun shows only this line, with no ammo name, count or pack.
                 if (item.isAllTypeCreative(stack)) {
-                    tooltip.add("${TextFormatting.GRAY}Fits every gun")
+                    tooltip.add("${TextFormatting.GRAY}${LegacyTooltipText.AMMO_BOX_ALL_TYPES.format()}")
                 } else if (ammoId != DefaultAssets.EMPTY_AMMO_ID) {
                     // Creative boxes show ∞ instead of their stored count.
                     val count = if (creative) "∞" else item.getAmmoCount(stack).toString()
-                    tooltip.add("${TextFormatting.GRAY}${TACZGunPackPresentation.localizedAmmoName(snapshot, ammoId, ammoId.toString())}: $count")
+                    val ammoName = TACZGunPackPresentation.localizedAmmoName(snapshot, ammoId, ammoId.toString())
+                    tooltip.add("${TextFormatting.GRAY}${LegacyTooltipText.AMMO_BOX_CONTENT.format(ammoName, count)}")
                     TACZGunPackPresentation.localizedPackName(snapshot, ammoId)?.let { tooltip.add("${TextFormatting.BLUE}${TextFormatting.ITALIC}$it") }
                 }
                 // A box with no ammo set shows no ids, even with advanced tooltips.
@@ -87,6 +94,39 @@
     }
 }
 
+/**
+ * The wording put around pack names. Each text can be translated through its language key, and the
+ * English pattern is used while there is no entry for that key. Arguments are passed in the order
+ * given at each constant; a translation may reorder them by position.
+ */
+private enum class LegacyTooltipText(private val key: String, private val english: String) {
+    /** The box's own name, then its ammo's name. */
+    AMMO_BOX_NAME("tacz.legacy.ammo_box.name", "%s (%s)"),
+
+    /** The ammo's name, then the current count, then the magazine size. */
+    GUN_AMMO("tacz.legacy.tooltip.gun.ammo", "Ammo: %s %s/%s"),
+
+    /** The fire mode as named by [fireModeName]. */
+    GUN_FIRE_MODE("tacz.legacy.tooltip.gun.fire_mode", "Fire mode: %s"),
+
+    /** No arguments. */
+    AMMO_BOX_ALL_TYPES("tacz.legacy.tooltip.ammo_box.all_types", "Fits every gun"),
+
+    /** The ammo's name, then the stored count or ∞. */
+    AMMO_BOX_CONTENT("tacz.legacy.tooltip.ammo_box.content", "%s: %s");
+
+    fun format(vararg args: Any?): String = translateOr(key, english, *args)
+}
+
+/** The translated name of a fire mode, or [mode] itself, the lowercased constant name. */
+private fun fireModeName(mode: String): String = translateOr("tacz.legacy.fire_mode.$mode", mode)
+
+// The common I18n is deprecated, but unlike the client one it also exists on a dedicated server,
+// where item names may be resolved too.
+@Suppress("DEPRECATION")
+private fun translateOr(key: String, english: String, vararg args: Any?): String =
+    if (I18n.canTranslate(key)) I18n.translateToLocalFormatted(key, *args) else english.format(*args)
+
 /** With advanced tooltips on (F3+H), the stack's pack id and its display id. */
 fun appendAdvancedTooltip(tooltip: MutableList<String>, flag: ITooltipFlag, id: ResourceLocation, displayId: ResourceLocation?) {
     if (flag.isAdvanced) LegacyRuntimeTooltipSupport.appendIds(tooltip, id, displayId)
